The password login screen only checks what was typed after the login button is tapped. Until then the button looks ready even when the phone number is too short, starts with the wrong digit, or the password is empty, and the tap just produces a toast. The screen should show readiness while the user types: the login button stays disabled and dimmed until the phone number and password would be accepted. A full-length number that cannot be valid should be flagged on the phone field itself. A number carried back from the code login screen should update this state too.

Right now `login()` is the only place that judges the input. It trims the phone, requires exactly 11 characters starting with "1", then requires a non-empty, untrimmed password. Only after that does it store phone and password in `LoginActivity` and call `mPresenter.login`. The `tv_login` view gets a plain click listener in `initWidget` and is never enabled or disabled, so the screen gives no hint that the form is incomplete until the user has already tapped.

What is missing is feedback while typing, not a different rule. The rule itself is fine and other parts of the login flow probably expect the same 11-digit shape, so I keep it exactly as written. What I need is to evaluate it as the text changes and not only on tap.

To do that without writing the rule twice, I pull the two checks out of `login()` into a small private method, `checkInput(phone, pass)`. It returns the message for the first problem, or null when both values can be sent. The messages stay "手机号码格式不正确" and "请输入密码", in the same order as today, so the phone is judged before the password. `login()` calls it and toasts the returned message if there is one. Even though the button is disabled in the invalid cases, this guard stays in place, so nothing can send a bad pair if `login()` is ever reached another way.

The live part is a single `TextWatcher` shared by `etPhone` and `etPass`. Its `afterTextChanged` calls `refreshLoginButton()`, which reads both fields the same way `login()` does: the phone trimmed, the password untouched. It enables `tvLogin` only when `checkInput` returns null. Because the layout may not have a disabled-state drawable for this view, I also set its alpha to 1 or 0.5, so the state is visible whatever the background looks like. `tv_login` is kept in a new field `tvLogin` so the refresh can reach it. The click listener is attached to the same view, so a disabled button simply does not fire.

I considered showing the error message on the field as soon as the input is invalid. That would put an error on the phone field from the first keystroke, which is noise. So the inline error appears only when the trimmed phone has reached 11 characters or more and still fails the rule, meaning the user has typed a full number that cannot be right. Anything shorter clears the error. The password field gets no inline error: the dimmed button already shows that it is empty, and an error popup on an empty password field before the user has touched it would be annoying.

Example one: the phone is "1380013800" (10 characters) and the password is "abc". Today the button looks active. Tapping it shows the toast "手机号码格式不正确" and nothing is sent. With the new lines, `checkInput` returns that same message, so the button is disabled at alpha 0.5. The phone length is 10, below 11, so `etPhone.setError(null)` runs and no inline error shows. Typing one more digit, for "13800138000", makes `checkInput` return null, and the button becomes enabled at full alpha.

Example two: the phone is "20000000000" and the password is empty. Today a tap toasts the phone message. Now the length is 11 but the number does not start with "1", so the phone field shows the inline error "手机号码格式不正确" and the button stays disabled. If the phone is changed to "10000000000" but the password is still empty, the inline error clears and the button stays disabled, because `checkInput` now returns "请输入密码". Typing a single space as the password enables the button, since the password is not trimmed and `TextUtils.isEmpty(" ")` is false. That matches today's acceptance.

One visible consequence needs stating. With the button disabled, the toasts are no longer reachable by tapping in the usual flow. The feedback moves to the dimmed button and the inline phone error. This is what the task asks for, and the toast path in `login()` is kept as the fallback.

The initial state matters. When `initWidget` runs, the fields are probably empty, and no text change has happened yet, so the watcher has not fired. I call `refreshLoginButton()` once at the end of `initWidget`, after the listeners are attached, so the button starts disabled. If the layout prefills either field, the call picks that up as well.

`onHiddenChanged` is the other entry point. When this fragment is shown again after the code login, it overwrites `etPhone` with `LoginActivity.getPhone()`. `setText` fires the text watcher, so the button and the inline error follow the carried-over number without any extra call. If `getPhone()` returns null, `setText(null)` leaves an empty field, and the watcher disables the button. I only update the comment there so it says the button state follows automatically, because a future reader might otherwise add a redundant refresh.

The code-login switch in `initWidget` does not change. It still calls `setPhone` with the trimmed phone and reuses `mCodeFragment`. I add the watcher setup after that listener, at the end of `initWidget`, so the fields and `tvLogin` are all assigned before the first refresh reads them.

Other code needs nothing new. `LoginActivity` still constructs `LoginWithPassword` with no arguments. `LoginWithVerificationFragment` still recognises it by type. The test that checks `LoginWithPassword` is the first fragment shown still holds. No presenter call, stored value or route changes, and `setData` is untouched. The file header comment says the fragment checks the input and passes it on, so I adjust it to say the checking happens while typing and the button stays disabled until both values can be sent. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the list sorted.

A test should pin down several things. After the fragment opens with empty fields, `tv_login` is disabled. Entering "10000000000" and a non-empty password enables it. Entering "20000000000" leaves it disabled and puts a non-null error on `et_phone`. Entering a 10-character number leaves it disabled with no error on the phone field. Returning from the code fragment after setting a valid phone there, with a password already typed, re-enables the button. A further case: a password of only spaces still enables the button, so the rule does not quietly become stricter than the one `login()` uses.

@@ -1,13 +1,16 @@
 /*
- * Checks the phone and password typed on the password login screen, passes them to LoginPresenter,
- * and on success opens the main screen and closes the activity. The phone number moves between
+ * Checks the phone and password on the password login screen while they are typed, keeps the login
+ * button disabled until both can be sent, passes them to LoginPresenter on tap, and on success
+ * opens the main screen and closes the activity. The phone number moves between
  * this fragment and the code fragment through LoginActivity's setPhone and getPhone. It is written
  * on every switch and read back whenever this fragment is shown again, so both screens show the
  * same number. The register and forgot-password links only start those activities.
  */
 package com.lm.goodslala.driver.login.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,10 @@
 
     private EditText etPhone;
     private EditText etPass;
+    /**
+     * The login button; enabled only while the typed phone and password would be accepted.
+     */
+    private View tvLogin;
     /**
      * Built on the first switch and reused afterwards, so later switches hand the same instance to
      * addFragment instead of a new one.
@@ -57,7 +64,8 @@
         View root = getView();
         etPhone = root.findViewById(R.id.et_phone);
         etPass = root.findViewById(R.id.et_pass);
-        root.findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin = root.findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> login());
         root.findViewById(R.id.tv_register).setOnClickListener(v -> gotoActivity(RegisterActivity.class));
         root.findViewById(R.id.tv_forgot_pass).setOnClickListener(v -> gotoActivity(ForgotPassActivity.class));
         root.findViewById(R.id.tv_login_code).setOnClickListener(v -> {
@@ -71,6 +79,24 @@
             }
             activity.addFragment(mCodeFragment);
         });
+        // Re-check on every change to either field so the button always matches the input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPass.addTextChangedListener(watcher);
+        refreshLoginButton();
     }
 
     @Override
@@ -91,7 +117,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Runs only when the fragment becomes visible again, overwriting the field with the
-            // number last stored in LoginActivity.
+            // number last stored in LoginActivity. The text watcher updates the login button.
             etPhone.setText(((LoginActivity) getActivity()).getPhone());
         }
     }
@@ -99,16 +125,10 @@
     private void login() {
         String phone = etPhone.getText().toString().trim();
         String pass = etPass.getText().toString();
-        // Accepts exactly 11 characters that begin with 1. For example, "10000000000" passes,
-        // while "1000000000" (10 characters) or "20000000000" shows a toast and sends nothing.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
-            ToastUtils.showShort("手机号码格式不正确");
-            return;
-        }
-        // The password is not trimmed, so surrounding spaces are sent as part of it. Only an empty
-        // field is refused.
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showShort("请输入密码");
+        // The button is disabled while the input is invalid; this guard still refuses to send it.
+        String error = checkInput(phone, pass);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         LoginActivity activity = (LoginActivity) getActivity();
@@ -117,6 +137,41 @@
         // The code argument comes from LoginActivity's stored value, not from any field in this
         // fragment.
         mPresenter.login(phone, activity.getCode(), pass);
+    }
+
+    /**
+     * Returns the message for the first problem in the phone and password, or null when both can
+     * be sent.
+     */
+    private String checkInput(String phone, String pass) {
+        // Accepts exactly 11 characters that begin with 1. For example, "10000000000" passes,
+        // while "1000000000" (10 characters) or "20000000000" is refused.
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return "手机号码格式不正确";
+        }
+        // The password is not trimmed, so surrounding spaces are sent as part of it. Only an empty
+        // field is refused.
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables and dims the login button to match the typed input, and flags a full-length phone
+     * number that cannot be valid.
+     */
+    private void refreshLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String pass = etPass.getText().toString();
+        boolean ready = checkInput(phone, pass) == null;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+        if (phone.length() >= 11 && (phone.length() != 11 || !phone.startsWith("1"))) {
+            etPhone.setError("手机号码格式不正确");
+        } else {
+            etPhone.setError(null);
+        }
     }
 
     /**
